When the app process never reaches the foreground, the fingerprint start keeps re-posting itself every 10 ms on the main thread with no limit. The native side is never told that no prompt will appear, so it waits forever while the main thread keeps polling. The wait for the foreground should be bounded. Once that bound passes, the attempt should end and the native side should receive a failure result.

Today start reads the importance of the first running process. If that importance is above IMPORTANCE_FOREGROUND, it logs, drops any pending retry and posts restartOnUi on retryHandler for 10 ms later. That retry calls start again with the same arguments. Only two things end the loop: the process becoming foreground, or stop removing the token. Take a process that stays at importance 200, for example behind another activity or a dialog. The app then reposts about every 10 ms with no end, and onResult is never called. The native caller has no way to learn that the request went nowhere.

I want start to remember when the current wait began and give up after a fixed time. The retry re-enters the public start with only the four original arguments, so the wait cannot travel through the posted lambda without changing restartOnUi and the callback's own restart path. The callback calls companion.start with four arguments too. A static timestamp, retryStartedAt, fits the existing design better. The retry state is already global, through RETRY_TOKEN and the single biometricPrompt field. A value of 0 means no wait is running. The first deferred attempt stores SystemClock.uptimeMillis(). Each later deferred attempt compares the current time against it, using RETRY_TIMEOUT_MS, which I set to 5000. When the wait has reached that limit, start removes any pending retry, resets the timestamp, logs, and calls onResult(false, ...) with a short message. It then returns without posting. That matches the native contract, where false with text means an error other than cancellation. I reuse the same `now` value for postAtTime so both uses read the clock once.

The timestamp has to be cleared in two other places. One is the point after the foreground check, where start goes on to build the prompt. That covers both the foreground case and the case where the check is skipped because the service or list is null, so a later wait starts fresh. The other is stop, which already drops the pending retry. Without a reset there, a new start after a stop would inherit the old window and could fail at once. A repeated external start during a running wait keeps the original start time. I accept this, because it still only replaces the single pending retry, as the existing comment describes.

As an example, take a first call at uptime t0 with importance 200. Before the change, it posts a retry for t0 + 10, and the pattern continues for as long as the importance stays at 200. After the change, the first call records t0 and posts the retry. Every deferred call before t0 + 5000 just reposts. The first deferred call at or after t0 + 5000 reports false with "App did not reach the foreground" and posts nothing more. If importance drops to 100 at t0 + 300, the prompt is built as before and retryStartedAt returns to 0.

A test should pin down four things. A process stuck above foreground yields exactly one failure result after the limit, and no further posts. Reaching the foreground before the limit shows the prompt and reports nothing. stop followed by a fresh start restarts the window. I also update the comment above postAtTime, which currently says only foreground or stop ends the loop.

@@ -52,6 +52,15 @@
     private static final String KEYSTORE_ALIAS = "AndroidKeyStoreAlias";
     private static final String KEYSTORE_NAME = "AndroidKeyStore";
     private static final long RETRY_DELAY_MS = 10;
+    /**
+     * Longest time start keeps waiting for the foreground before it gives up and reports a
+     * failure through onResult.
+     */
+    private static final long RETRY_TIMEOUT_MS = 5000;
+    /**
+     * Uptime of the first deferred attempt in the current wait, or 0 when no wait is running.
+     */
+    private static long retryStartedAt;
     /**
      * Every retry is posted with this token, so removeCallbacksAndMessages(RETRY_TOKEN) drops all
      * pending retries at once.
@@ -157,14 +166,27 @@
                         // Dropping any earlier retry first keeps at most one pending, so repeated
                         // start calls do not stack up restarts.
                         FingerprintManager.retryHandler.removeCallbacksAndMessages(FingerprintManager.RETRY_TOKEN);
+                        long now = SystemClock.uptimeMillis();
+                        if (FingerprintManager.retryStartedAt == 0) {
+                            FingerprintManager.retryStartedAt = now;
+                        } else if (now - FingerprintManager.retryStartedAt >= FingerprintManager.RETRY_TIMEOUT_MS) {
+                            // Waited too long: stop retrying and tell the native side that no
+                            // prompt will be shown.
+                            FingerprintManager.retryStartedAt = 0;
+                            Logger.str("FingerprintManager gave up waiting for foreground");
+                            onResult(false, "App did not reach the foreground");
+                            return;
+                        }
                         // The retry fires 10 ms later on the main thread and calls start again
                         // with the same arguments. This repeats until the process is in the
-                        // foreground or stop removes the retry.
-                        FingerprintManager.retryHandler.postAtTime(() -> restartOnUi(fragmentActivity, title, description, cancelText), FingerprintManager.RETRY_TOKEN, SystemClock.uptimeMillis() + FingerprintManager.RETRY_DELAY_MS);
+                        // foreground, stop removes the retry or the wait reaches RETRY_TIMEOUT_MS.
+                        FingerprintManager.retryHandler.postAtTime(() -> restartOnUi(fragmentActivity, title, description, cancelText), FingerprintManager.RETRY_TOKEN, now + FingerprintManager.RETRY_DELAY_MS);
                         return;
                     }
                 }
             }
+            // The foreground wait, if any, is over.
+            FingerprintManager.retryStartedAt = 0;
             // A new callback is made for each attempt, and its constructor makes it the current
             // one, so a cancel reported to an older callback reopens nothing.
             PromptAuthenticationCallback callback = new PromptAuthenticationCallback(fragmentActivity, title, description, cancelText);
@@ -215,6 +237,7 @@
                 FingerprintManager.biometricPrompt = null;
             }
             FingerprintManager.retryHandler.removeCallbacksAndMessages(FingerprintManager.RETRY_TOKEN);
+            FingerprintManager.retryStartedAt = 0;
         }
 
         /**
